`Bundle.put` rejects several values that `Bundle` itself can store: `Short`, `Double`, the arrays of both, and array lists of integers, strings or parcelables. It also rejects an array whose element type is a `Parcelable` subtype. In each case the caller has to leave the chain and use the typed setter.

Please make `put` accept these values from Kotlin and still return the receiver. Calls that compile today must keep storing what they store now, including Java calls that pass a `short` to `put` and get an int stored. The comments should say what remains unsupported and why.

The purpose of `put` is that a caller can write one name and keep chaining, while Kotlin picks the right typed setter from the static type of the value. That only works for types that have an overload. `put("ratio", 0.5)` has a `Double` argument, and Kotlin never converts a `Double` to a `Float` implicitly, so no overload applies and the call does not compile. The same is true of a `Short`, a `ShortArray`, a `DoubleArray` and an `ArrayList<String>`, although `Bundle` has a setter for each of them.

The parcelable array is a slightly different case, because an overload exists but is too narrow. Its parameter is `Array<Parcelable>`, and its comment admits that an array of a subtype is refused because Kotlin arrays are invariant. An `Array<Uri>` is therefore rejected, although `putParcelableArray` would take it. Declaring the parameter as `Array<out Parcelable>` removes the restriction. The body only passes the array on and never writes to it, so giving up write access costs nothing. On the JVM the parameter is still `Parcelable[]`, so callers that are already compiled keep linking.

For the missing types I add overloads in the existing form: call the typed setter, then return `this`. One generic `put` that takes `Any` and branches on the runtime type would be shorter. However, it would accept values that `Bundle` cannot store and fail only at run time, and the file comment promises selection by static type. Separate overloads keep unsupported values a compile error.

The list overloads need one extra step. `ArrayList<Int>`, `ArrayList<String>` and `ArrayList<out Parcelable>` are different types to Kotlin, but all three erase to `ArrayList` on the JVM, so three functions called `put` with that parameter would clash. I give each of them a `@JvmName` equal to the name of the `Bundle` setter it calls. Kotlin callers still write `put`, while Java callers see names such as `putStringArrayList`, which they already know from the platform.

`Short` needs a JVM name for another reason. A Java call that passes a `short` to `put` compiles today, because Java widens the value to `int`, and the value is stored through `putInt`. If a `put` taking `short` were visible to Java, the same source would select it after recompilation, and a later `getInt` would return its default instead of the value. With `@JvmName("putShort")` that overload is not called `put` in Java, so the old call keeps its meaning. `Double` has no such problem, because Java does not narrow a `double` to any smaller type.

I leave out two setters on purpose. A `Serializable` overload looks natural, but a class that is both `Parcelable` and `Serializable` would then match two overloads, with neither more specific than the other. Calls that compile today would become ambiguous, and a `StringBuilder`, which is both a `CharSequence` and `Serializable`, would have the same problem.

The other omission is `ArrayList<CharSequence>`. With `arrayListOf("a", "b")` written directly as the argument, the element type is inferred from the parameter, so both `String` and `CharSequence` would be possible. Since `ArrayList` is invariant, neither overload would be more specific, and the most common way to pass a list of strings would fail to compile. I consider that call worth more than covering one rarely used setter. Both omissions go into the file comment, because otherwise someone will probably try to add them later.

Two examples show the effect. At present `Bundle().put("ratio", 0.5).put("count", 3)` stops at the first call with a compile error. Afterwards the first call goes to `putDouble`, the second still goes to `putInt`, and `getDouble("ratio")` gives 0.5. The literal 3 is not pulled towards the new `Short` overload, because Kotlin prefers `Int` for an integer literal when an `Int` overload applies. Likewise, `put("names", arrayListOf("a", "b"))` has no match among the present overloads, and afterwards `getStringArrayList("names")` returns a list with those two strings.

Some limits remain. The list overloads take an `ArrayList` and not any `List`, as the platform setters do, so the comment tells callers to copy other lists first. For a widened parcelable array, `getParcelableArray` gives back a plain `Parcelable[]` once the bundle has been parcelled, so a reader should cast the elements and not the array. A class that extends `ArrayList` and is also `Parcelable` could now match two overloads if its elements are integers, strings or parcelables. That is rare enough to accept, and a cast to `Parcelable` resolves it.

Tests should store one value through each new overload, read it back with the matching getter, and check that the returned object is the receiver. An `Array<Uri>` should be accepted, and a plain `Array<Parcelable>` should still be. One test should confirm that the literal 3 is read back with `getInt`. A small Java test should pass a `short` to `put` and also read it back with `getInt`, because that is the behaviour a later cleanup of the annotation would break without anyone noticing.

@@ -3,6 +3,11 @@
  * receiver so calls can chain, e.g. Bundle().put("id", 3).put("name", "a"). Kotlin picks the
  * overload from the static type of value, so an Int goes to putInt, and a String goes to putString
  * rather than putCharSequence because String is the more specific match.
+ *
+ * The ArrayList overloads share one erased JVM signature, so each carries a @JvmName, which is the
+ * name Java callers use. putCharSequenceArrayList and putSerializable have no overload here. The
+ * first would make put("names", arrayListOf("a")) ambiguous, and the second would do the same to a
+ * value that is Serializable and also a Parcelable or a CharSequence.
  */
 @file:JvmName("BundleKt")
 
@@ -58,6 +63,20 @@
     return this
 }
 
+/**
+ * Named putShort for Java, where a short passed to put is widened and goes to putInt.
+ */
+@JvmName("putShort")
+fun Bundle.put(key: String, value: Short): Bundle {
+    putShort(key, value)
+    return this
+}
+
+fun Bundle.put(key: String, value: ShortArray): Bundle {
+    putShortArray(key, value)
+    return this
+}
+
 fun Bundle.put(key: String, value: Long): Bundle {
     putLong(key, value)
     return this
@@ -75,6 +94,16 @@
 
 fun Bundle.put(key: String, value: FloatArray): Bundle {
     putFloatArray(key, value)
+    return this
+}
+
+fun Bundle.put(key: String, value: Double): Bundle {
+    putDouble(key, value)
+    return this
+}
+
+fun Bundle.put(key: String, value: DoubleArray): Bundle {
+    putDoubleArray(key, value)
     return this
 }
 
@@ -108,16 +137,39 @@
     return this
 }
 
+/**
+ * Like Bundle's own setters, the list overloads take an ArrayList and not any List, so copy other
+ * lists into an ArrayList first.
+ */
+@JvmName("putIntegerArrayList")
+fun Bundle.put(key: String, value: ArrayList<Int>): Bundle {
+    putIntegerArrayList(key, value)
+    return this
+}
+
+@JvmName("putStringArrayList")
+fun Bundle.put(key: String, value: ArrayList<String>): Bundle {
+    putStringArrayList(key, value)
+    return this
+}
+
 fun Bundle.put(key: String, value: Parcelable): Bundle {
     putParcelable(key, value)
     return this
 }
 
 /**
- * Only an array typed as Array<Parcelable> matches, because Kotlin arrays are invariant and an
- * Array of a Parcelable subtype is not accepted.
+ * Accepts an array of any Parcelable subtype, such as Array<Uri>. Once the bundle has been
+ * parcelled, getParcelableArray(key) returns a plain Array<Parcelable>, so cast the elements and
+ * not the array.
  */
-fun Bundle.put(key: String, value: Array<Parcelable>): Bundle {
+fun Bundle.put(key: String, value: Array<out Parcelable>): Bundle {
     putParcelableArray(key, value)
     return this
 }
+
+@JvmName("putParcelableArrayList")
+fun Bundle.put(key: String, value: ArrayList<out Parcelable>): Bundle {
+    putParcelableArrayList(key, value)
+    return this
+}
